The category grid can only ever open a fresh collections screen on top of itself. When the collections screen sends the user here to switch category, every choice stacks another collections screen and another grid on the back stack. Any screen that just wants to ask which category to show cannot use the grid either. When the grid is started for a result, a tap should hand the chosen category back to the caller and close the grid, and the title should say a choice is expected. Launching it normally must behave exactly as it does today.

Right now each of the nine tiles has its own anonymous listener. Each one builds an Intent to CollectionsActivity, puts the category's key under Constants.KEY_CATEGORY and calls startActivity. The grid never finishes. A comment on the headlines listener says so on purpose, so that back from the collections screen lands on the grid again. That fits when the grid is an entry point of its own. It fits badly when the grid is reached from the collections screen, and the collections screen does reach it with a plain startActivity to CollectionsCategoriesActivity.

Follow that path. The user is reading one category, opens the grid and taps Sports. The back stack is now collections, grid, collections for sports. Switching again adds two more screens. There is also no way for a caller to use the grid as a chooser. The only thing a tap can do is launch CollectionsActivity, so a screen that wants to switch its own content in place has to build its own picker.

I want a second mode that exists only when the caller asks for it. Android already has a signal for "I expect an answer": startActivityForResult. Inside the started activity, getCallingActivity returns the caller's component in that case and null after a plain startActivity. So the mode needs no new extra, no new constant and no change to the Intent the collections screen sends today. A caller that wants a category back uses the standard call and reads the standard result.

I considered an extra flag such as a boolean in the launching Intent. It would work, but it duplicates what the platform already reports. It also invites a flag and a real result request that disagree, for example the flag set but the activity started without a request code, so the result would go nowhere. Tying the mode to getCallingActivity means the grid answers only when someone is actually waiting for the answer.

The nine listeners are the other part of the awkwardness. Changing behaviour in nine copies of the same three lines is how one tile ends up different from the rest. So I route every tile through one private method, openCategory, that takes the NewsCategory. In the normal case it builds exactly the Intent the listeners build today: application context, CollectionsActivity class, the category's getKey under Constants.KEY_CATEGORY, then startActivity. When picking for a result, it puts the same key under the same extra name in an empty Intent, calls setResult with RESULT_OK and calls finish.

Returning the key string, not something richer, is deliberate. The launch Intent already carries only the key, and CollectionsActivity rebuilds the NewsCategory from it through fromKey. A caller that gets the result back can do the same. The result uses the vocabulary the app already uses for the launch, so no new format appears.

Each listener keeps its anonymous View.OnClickListener shape, without @Override as today, so the style of the block does not change. Only the body shrinks to a single openCategory call. The comment about TOPNEWS being the fallback category stays on the headlines listener, because it explains why that tile uses that constant. The politics listener's comments about the application context and about only the key string travelling belong to the Intent construction, so they move into openCategory. So does the note that the grid is not finished in the normal case, reworded so it stays true now that the chooser mode does finish.

The toolbar needs two touches. The title is fixed to "News Categories". In chooser mode it should tell the user they are picking, so setupToolbar chooses between "Choose a Category" and the existing "News Categories" using a small isPickingForResult helper. openCategory uses the same helper, so both places ask one question. setupToolbar already runs after setContentView in onCreate, and getCallingActivity is valid by then, so the order is fine.

The back arrow still calls onBackPressed. In chooser mode nothing calls setResult before that, so the caller receives RESULT_CANCELED with no data. That is the platform default and the right meaning for "the user backed out without choosing". I only update the comment there to say so, because it currently talks only about returning to whatever launched the grid.

The header comment at the top of the class now says every listener builds an Intent to CollectionsActivity. That is no longer the whole story, so I rewrite it to describe both modes and the result contract: RESULT_OK with the key under Constants.KEY_CATEGORY on a tap, RESULT_CANCELED on back.

Here is an example under the present lines. The collections screen starts the grid with startActivity, and the user taps Sports. A new CollectionsActivity starts with KEY_CATEGORY set to NewsCategory.SPORTS.getKey(), and the grid stays underneath it. Under the new lines that same launch has no calling activity, so openCategory takes the normal branch and produces exactly the same Intent and the same stacking. The collections screen's current behaviour and the existing Robolectric test should be untouched. That test builds the grid through buildActivity with an Intent and setup, which probably leaves getCallingActivity null, though I still have to confirm that on the shadow.

A second example: a screen starts the grid with startActivityForResult and the user taps Health. Today that also starts a new CollectionsActivity, and the caller eventually gets RESULT_CANCELED when the grid is closed some other way. With the change, no CollectionsActivity is started. The grid sets RESULT_OK with KEY_CATEGORY equal to NewsCategory.HEALTH.getKey() and finishes, so the caller gets the health key in onActivityResult straight away.

There are a few edge cases. A rapid double tap in chooser mode could call setResult and finish twice. The second setResult on a finishing activity is harmless, and both taps carry a valid key, so I do not add a guard. The return after finish in openCategory matters, because without it a chooser tap would also start a collections screen. A missing tile id in the layout still ends in a null setOnClickListener call, as the onCreate comment already warns, and that is outside this feature.

For tests, I would add Robolectric cases next to the existing one. One starts the grid for a result, probably by setting the calling activity on the shadow, clicks a tile such as sports, and asserts that the activity is finishing, the result code is RESULT_OK and the result Intent's KEY_CATEGORY equals NewsCategory.SPORTS.getKey(). Another asserts that no next started activity was recorded in that mode. A third checks that the plain launch still records an Intent to CollectionsActivity with the right key and does not finish the grid. A last one can check the toolbar title in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of category tiles, where a tap on any of the nine opens CollectionsActivity for
- * that category. Each listener builds an Intent to CollectionsActivity and puts the category's
- * NewsCategory key under Constants.KEY_CATEGORY, which CollectionsActivity reads in onCreate. The
- * toolbar's back arrow calls onBackPressed.
+ * Shows a grid of category tiles, where a tap on any of the nine picks that category. Started
+ * normally, a tap opens CollectionsActivity with the category's NewsCategory key under
+ * Constants.KEY_CATEGORY, which CollectionsActivity reads in onCreate. Started with
+ * startActivityForResult, a tap instead returns RESULT_OK with that key under the same extra and
+ * closes the grid; backing out leaves the result as RESULT_CANCELED. The toolbar's back arrow
+ * calls onBackPressed.
  */
 package com.app.onlynews.collections;
 
@@ -28,14 +30,16 @@
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("News Categories");
+        // A screen that wants a category back gets a title that says a choice is expected.
+        getSupportActionBar().setTitle(isPickingForResult() ? "Choose a Category" : "News Categories");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_grey);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Back goes through onBackPressed, so it returns to whatever screen launched this
-                // one.
+                // one; when picking for a result no result is set, so the caller sees
+                // RESULT_CANCELED.
                 onBackPressed();
             }
         });
@@ -68,13 +72,9 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(),  CollectionsActivity.class);
                 // TOPNEWS is also the category CollectionsActivity falls back to when the extra is
                 // absent.
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.TOPNEWS.getKey());
-                // This activity is not finished, so back from the collections screen returns to
-                // the grid.
-                startActivity(intent);
+                openCategory(NewsCategory.TOPNEWS);
             }
         });
 
@@ -82,13 +82,7 @@
         {
             public void onClick(View view)
             {
-                // The application context only serves as the package context for the class
-                // component; starting from this activity needs no NEW_TASK flag.
-                Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
-                // Only the key string travels in the Intent; CollectionsActivity rebuilds the
-                // NewsCategory through fromKey when setting its title.
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.POLITICS.getKey());
-                startActivity(intent);
+                openCategory(NewsCategory.POLITICS);
             }
         });
 
@@ -96,9 +90,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.BUSINESS.getKey());
-                startActivity(intent);
+                openCategory(NewsCategory.BUSINESS);
             }
         });
 
@@ -106,9 +98,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.WORLD.getKey());
-                startActivity(intent);
+                openCategory(NewsCategory.WORLD);
             }
         });
 
@@ -116,9 +106,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.SPORTS.getKey());
-                startActivity(intent);
+                openCategory(NewsCategory.SPORTS);
             }
         });
 
@@ -126,9 +114,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.TECHNOLOGY.getKey());
-                startActivity(intent);
+                openCategory(NewsCategory.TECHNOLOGY);
             }
         });
 
@@ -136,9 +122,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.HEALTH.getKey());
-                startActivity(intent);
+                openCategory(NewsCategory.HEALTH);
             }
         });
 
@@ -146,9 +130,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.SCIENCE.getKey());
-                startActivity(intent);
+                openCategory(NewsCategory.SCIENCE);
             }
         });
 
@@ -156,12 +138,43 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
-                intent.putExtra(Constants.KEY_CATEGORY, NewsCategory.ENTERTAINMENT.getKey());
-                startActivity(intent);
+                openCategory(NewsCategory.ENTERTAINMENT);
             }
         });
 
 
     }
+
+    /**
+     * True when the launching screen used startActivityForResult and so expects a category back
+     * rather than a new collections screen.
+     */
+    private boolean isPickingForResult(){
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Opens CollectionsActivity for the given category, or, when picking for a result, hands the
+     * category's key back under Constants.KEY_CATEGORY and closes the grid.
+     */
+    private void openCategory(NewsCategory category){
+        if (isPickingForResult()) {
+            // Only the key string is returned, the same value CollectionsActivity reads from its
+            // launch Intent, so the caller can rebuild the NewsCategory through fromKey.
+            Intent result = new Intent();
+            result.putExtra(Constants.KEY_CATEGORY, category.getKey());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // The application context only serves as the package context for the class component;
+        // starting from this activity needs no NEW_TASK flag.
+        Intent intent = new Intent(getApplicationContext(), CollectionsActivity.class);
+        // Only the key string travels in the Intent; CollectionsActivity rebuilds the
+        // NewsCategory through fromKey when setting its title.
+        intent.putExtra(Constants.KEY_CATEGORY, category.getKey());
+        // In this mode the grid is not finished, so back from the collections screen returns to
+        // it.
+        startActivity(intent);
+    }
 }
